The observer search only finds a person when the typed text appears in their name exactly as one contiguous run. Typing "smith john" does not find "John Smith". Typing "jose" does not find "José". On a device set to Turkish, a capital I does not match a typed lowercase i. Sorting has a similar flaw: accented names such as "Émile" land after every unaccented name instead of in alphabetical order.

Search should ignore accents and letter case the same way on every device language. Each typed word should match anywhere in the name, in any order. Names should be sorted with the same accent-free rule.

Today `performFiltering` lowercases and trims the query with the default-locale `toLowerCase()`. It then keeps an item when `name.toLowerCase().contains(query.toLowerCase())`. This is a plain substring test on the whole query. Word order and spacing in the query must match the name exactly, and "é" and "e" are different characters to `contains`. `COMPARATOR_BY_NAME` compares `toLowerCase()` forms with `String.compareTo`. That compares UTF-16 code units, so "é" (0xE9) sorts after "z" and accented names fall to the end of each group.

Two small examples. The query "smith john" against "John Smith" gives `"john smith".contains("smith john")`, which is false, so the item is dropped. The query "jose" against "José" gives `"josé".contains("jose")`, also false. Both are exactly the names a user means, and the list comes back empty.

I want one normalisation function used by both the filter and the name comparator. It decomposes the text with `Normalizer.Form.NFD`, strips every combining mark (`\p{M}`), and lowercases with `Locale.ROOT`. Decomposing first also handles the Turkish case well. "İ" becomes "I" plus a combining dot, the dot is removed, and the root locale maps "I" to "i". The result does not depend on the device language, which the default-locale `toLowerCase()` does today. Everything comes from `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, so there is no new dependency.

The normalised query is then trimmed and split on runs of whitespace into terms. An item matches when its normalised name contains every term. Under the new lines "smith john" becomes the terms "smith" and "john", both occur in "john smith", and the item is kept. "jose" occurs in "jose", the normalised form of "José", so that item is kept too. Requiring every term narrows the list as the user types more words. Matching any single term would widen it, which is the wrong direction for a search box.

I considered using `Collator` for both matching and sorting. It has no substring search, so matching would still need a separate path, and the two could drift apart. A single `normalize` helper keeps the filter and the sort consistent by construction. I also precompile both patterns as static fields, because the filter runs on every keystroke for every item.

Several edge cases must keep today's behaviour. An empty query still takes the `length() == 0` branch and returns every item, including those with a null name. A query made only of spaces has a non-zero length, so today it reaches the else branch, trims to "", and keeps every non-null name because `contains("")` is true. Under the new lines the trimmed query is empty and I use zero terms rather than splitting "". `matchesAllTerms` returns true for no terms, so the outcome is the same: all non-null names, nulls dropped. Null names are still dropped for any non-empty query. In the comparator they still count as "" and sort first.

Sorting changes order only where accents or locale casing are involved. "Émile" now compares as "emile" and lands before "zoe" instead of after "zoé". Names that differ only by accents, such as "Élodie" and "elodie", now compare as equal. Both sorts are stable, so those keep their order from the source list, and the selected-first pass still runs last. `COMPARATOR_BY_SELECT_STATUS` and `getPlaces` are untouched, and the source list is still only read. The anonymous subclass in the adapter still only supplies `publishResults`, so it compiles and behaves as before apart from the better matches. The helpers are private static, so no caller gains or loses anything it depends on.

The header comment and the inline comment in the else branch both describe the old plain lowercase substring rule. I will rewrite them for accent-free, per-term matching. The comparator's comment needs a line saying it uses the same normalised form.

A test should pin down several results. "smith john" matches "John Smith". "jose" matches "José", and "JOSÉ" matches "jose". "john x" does not match "John Smith" because one term is missing. A whitespace-only query returns all non-null names and drops nulls. An empty query keeps null names. "Émile", "zoe" and "adam" sort as adam, Émile, zoe within a group, with selected items still first. A test running under a Turkish default locale should show that "IVAN" matches the query "ivan".

@@ -1,6 +1,8 @@
 /*
- * Filters observer items by a case-insensitive match within their user profile name. The matches
- * are returned with selected items first and with names in alphabetical order inside each group.
+ * Filters observer items by their user profile name, ignoring letter case and accents the same way
+ * on every device language. Each whitespace-separated word of the query must appear somewhere in
+ * the name, in any order. The matches are returned with selected items first and with names in
+ * accent-free alphabetical order inside each group.
  * The source list is held by reference and never changed here, and subclasses supply
  * publishResults to apply the result.
  */
@@ -8,12 +10,18 @@
 
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class ObserverItemFilter extends Filter {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<ObserverItem> mOriginalPlaces;
 
@@ -29,12 +37,14 @@
         if (queryText.length() == 0) {
             result.addAll(mOriginalPlaces);
         } else {
-            // The query is lowercased and trimmed, but names are only lowercased; with a non-empty
-            // query, items with a null name are dropped.
-            String query = queryText.toString().toLowerCase().trim();
+            // The query and each name are lowercased and stripped of accents the same way, then the
+            // query is split on whitespace and every term must appear somewhere in the name, in any
+            // order. With a non-empty query, items with a null name are dropped.
+            String query = normalize(queryText.toString()).trim();
+            String[] terms = query.isEmpty() ? new String[0] : WHITESPACE.split(query);
             for (ObserverItem item : mOriginalPlaces) {
                 String name = item.getMapUserProfile().getName();
-                if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+                if (name != null && matchesAllTerms(normalize(name), terms)) {
                     result.add(item);
                 }
             }
@@ -45,6 +55,27 @@
         filterResults.values = result;
         filterResults.count = result.size();
         return filterResults;
+    }
+
+    /**
+     * Decomposes the text, drops its combining marks and lowercases it independently of the
+     * device language, so that "José", "JOSE" and "jose" all become "jose".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when every term occurs in the already normalized name; no terms match any name.
+     */
+    private static boolean matchesAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,9 +96,10 @@
     public class COMPARATOR_BY_NAME implements Comparator<ObserverItem> {
         @Override
         public int compare(ObserverItem observerItem1, ObserverItem observerItem2){
-            // A null name counts as empty and sorts before every non-empty name.
-            String name1= observerItem1.getMapUserProfile().getName()==null?"":observerItem1.getMapUserProfile().getName().toLowerCase();
-            String name2 =observerItem2.getMapUserProfile().getName()==null?"":observerItem2.getMapUserProfile().getName().toLowerCase();
+            // A null name counts as empty and sorts before every non-empty name. Names are compared
+            // in the same accent-free lowercase form that the filter matches against.
+            String name1= observerItem1.getMapUserProfile().getName()==null?"":normalize(observerItem1.getMapUserProfile().getName());
+            String name2 =observerItem2.getMapUserProfile().getName()==null?"":normalize(observerItem2.getMapUserProfile().getName());
             return name1.compareTo(name2);
         }
     }
